The server setting ("server.url") only takes the scheme, host and port of the configured value. Any path in it is silently dropped. Pointing the app at a backend that lives under a sub-path, such as a local gateway or reverse proxy at http://127.0.0.1:8090/gateway, therefore sends every request to the wrong place. The path given in the setting should be put in front of each request's path, with the query kept as it is.

Redirecting a url that already points under that path on that server must leave it unchanged. This matters because some urls are redirected by hand and may later pass through the shared client again.

Today `redirect` reads the "server.url" system property and trims it. It parses it with `HttpUrl.parse`. Then it copies only `server.scheme()`, `server.host()` and `server.port()` onto the request url through `url.newBuilder()`. The parsed setting's path is never looked at. The class comment promises that path and query are kept, and that holds for the request's own path. But whatever path the setting itself carries is thrown away without any sign. If someone sets the property to a gateway mounted under a prefix, the requests go to the bare host root and most likely come back 404.

Take an example. Let the setting be http://127.0.0.1:8090/gateway and a request go to some host at /api/user/login?x=1. The present code produces http://127.0.0.1:8090/api/user/login?x=1. What is wanted is http://127.0.0.1:8090/gateway/api/user/login?x=1. With the setting http://127.0.0.1:8090, or the same with a trailing slash, both the old and the new lines must give http://127.0.0.1:8090/api/user/login?x=1. In that case nothing changes for anyone who uses the setting as it is documented today.

I want the prefix to be the setting's encoded path with trailing slashes removed. `HttpUrl` always reports at least "/" as the encoded path, so a setting without a path gives "/". Stripping the slashes turns that into the empty string, which I treat as "no prefix". A setting of /gateway/ or /gateway// collapses to /gateway, so joining the two paths never adds a doubled slash. The request's `encodedPath()` always starts with "/". Concatenating the prefix with it gives a well-formed encoded path, which I set with `encodedPath` on the builder.

I stay on the encoded forms on purpose. An alternative the builder suggests is to insert the setting's path segments one by one with `addPathSegment`. But segments are appended at the end, not the front. Rebuilding the path would mean clearing it and re-adding the decoded request segments, and that risks re-encoding characters the caller had encoded in a particular way. Working with the two encoded strings keeps the request path byte for byte. It only puts the prefix in front. The query, the fragment, and anything else that `newBuilder` carries over stay untouched, as they do now.

The harder part is idempotence. `redirect` is public and static. One screen builds its url by calling it directly on `HttpUrl.parse(host + path)` and then uses the string. That string may reach the shared `OkHttpClient` later. This is probable because `OkHttpUtils` and the image loader are initialised with that same client, though how that screen loads its url still has to be checked. If such a url passes through `ServerUrlInterceptor`, it would be redirected a second time. With a prefix, that would turn /gateway/api/... into /gateway/gateway/api/.... Today the second pass is harmless, because copying the same scheme, host and port changes nothing. The new behaviour must keep that property.

So before rewriting, I check two things. First, whether the url already has the setting's scheme, host and port. Second, whether its encoded path equals the prefix or starts with the prefix followed by "/". If both hold, I return the url unchanged. The "/" boundary matters. A path like /gatewayx/data on the server is not under /gateway and must still be prefixed. With an empty prefix the path test is always true. That makes the early return fire only for urls already on the server, and for those the old code produced an equal url anyway.

There is one deliberate trade-off. A request that already targets the configured server, and whose own path happens to begin with the prefix, is not prefixed again. I accept that and state it in the comment. Such a url is almost certainly the result of an earlier redirect, and guessing otherwise would break the repeat-call case. Requests to other hosts are always rewritten, as they are today.

An invalid or blank setting still returns the url untouched. That early return stays in place ahead of any of the new logic. `ServerUrlInterceptor` keeps comparing `target` with `url` and only rebuilds the request when they differ. So the early return for already-redirected urls also means no new `Request` is built for them. That is consistent with what happens now when no setting is given.

The helpers stay private. One computes the prefix, one tests the server match, and one tests the path prefix. None of them is something callers should depend on. The only public surface that shifts is the result of `redirect` when the setting has a path, which is the point of the task. Every existing call through `getService`, `getOkHttpClient` and `redirect` compiles and behaves as before for path-less settings.

Retrofit's requirement that a base url end in "/" is unaffected. The rewrite happens per request inside the interceptor, after Retrofit has resolved relative paths against the original base url. The comments need updating. The class comment must describe the prefix, the `redirect` comment must describe prefixing and the idempotence, and the interceptor comment should mention that already-redirected urls pass through. Otherwise the existing text about keeping path and query would mislead.

A test should pin down several cases. The first is the gateway example above, including the query. The second is a setting with a trailing slash. The third is a setting with no path, which gives the same result as before. The fourth is that feeding the output back into `redirect` returns an equal url. The fifth is that /gatewayx/... on the server host still gains the prefix. The last is that a url on another host whose path starts with /gateway is still rewritten and prefixed. Each case sets and clears the system property around itself.

@@ -18,8 +18,9 @@
  * all on one OkHttpClient.
  * <p>
  * Server setting: when the Java system property "server.url" is set (e.g. http://127.0.0.1:8090),
- * every request of this client goes to that scheme/host/port, keeping path and query. Unset,
- * requests are left as they are.
+ * every request of this client goes to that scheme/host/port, keeping path and query. A path in
+ * the setting (e.g. http://127.0.0.1:8090/gateway) is put in front of each request path, so a
+ * backend mounted below a sub-path can be used. Unset, requests are left as they are.
  */
 public class RetrofitManager {
 
@@ -65,7 +66,10 @@
     }
 
     /**
-     * The url a request for the given url goes to: unchanged unless "server.url" is set.
+     * The url a request for the given url goes to: unchanged unless "server.url" is set. When the
+     * setting carries a path, that path is put in front of the request path. A url that already
+     * points to the server at or below that path is returned as it is, so redirecting a
+     * redirected url gives the same url again.
      */
     public static HttpUrl redirect(HttpUrl url) {
         String serverUrl = System.getProperty(SERVER_URL_PROPERTY);
@@ -76,15 +80,54 @@
         if (server == null) {
             return url;
         }
-        return url.newBuilder()
+        String prefix = pathPrefix(server);
+        if (isOnServer(url, server) && hasPathPrefix(url.encodedPath(), prefix)) {
+            return url;
+        }
+        HttpUrl.Builder builder = url.newBuilder()
                 .scheme(server.scheme())
                 .host(server.host())
-                .port(server.port())
-                .build();
+                .port(server.port());
+        if (!prefix.isEmpty()) {
+            builder.encodedPath(prefix + url.encodedPath());
+        }
+        return builder.build();
     }
 
     /**
-     * Applies the server setting to each request.
+     * The encoded path of the server setting without trailing slashes; empty when the setting
+     * has no path beyond "/".
+     */
+    private static String pathPrefix(HttpUrl server) {
+        String path = server.encodedPath();
+        int end = path.length();
+        while (end > 0 && path.charAt(end - 1) == '/') {
+            end--;
+        }
+        return path.substring(0, end);
+    }
+
+    /**
+     * Whether the url already uses the scheme, host and port of the server setting.
+     */
+    private static boolean isOnServer(HttpUrl url, HttpUrl server) {
+        return url.scheme().equals(server.scheme())
+                && url.host().equals(server.host())
+                && url.port() == server.port();
+    }
+
+    /**
+     * Whether the encoded path is the prefix itself or lies below it; always true for no prefix.
+     */
+    private static boolean hasPathPrefix(String encodedPath, String prefix) {
+        if (prefix.isEmpty()) {
+            return true;
+        }
+        return encodedPath.equals(prefix) || encodedPath.startsWith(prefix + "/");
+    }
+
+    /**
+     * Applies the server setting to each request; requests already redirected pass unchanged.
      */
     public static class ServerUrlInterceptor implements Interceptor {
         @Override
